In the speaker status model, the accessors sit far from the fields they belong to. Battery level, known flag and charging are split across three spots. Wi-Fi enabled lives apart from the rest of the Wi-Fi accessors. Charging has a region of its own. Please group each concern's getters and setters together, matching the field layout, without changing any name, default or behaviour.

The class is a plain holder of getters and setters, and its fields are already grouped by concern: identity, battery (known, level, charging), Wi-Fi (connected, enabled, network name), Bluetooth and Alexa. The accessors do not follow that grouping. The Battery region holds only getBatteryLevel and setBatteryLevel. The charging pair has its own Charging region further down. isBatteryKnown, setBatteryKnown, isWifiEnabled and setWifiEnabled sit loose after that, outside any region. The Wi-Fi region therefore lacks the enabled flag.

This matters more than it looks. The field comment on isBatteryKnown warns that a level of 0 means nothing unless the known flag is true, and that nothing ties the two setters together. Someone reading or extending the Battery region today sees the level accessors but not the flag the comment says to check first. The same applies to Wi-Fi: the comment stresses that connected and enabled are independent, yet their accessors are far apart. The dialog fragment reads isBatteryKnown, getBatteryLevel and isBatteryCharging together, and the presenter sets them together, so callers already treat them as one group.

I am moving code, not rewriting it. The Battery region gains the known pair before the level pair and the charging pair after it, which mirrors the field order. The separate Charging region goes away. The Wi-Fi region gains isWifiEnabled and setWifiEnabled ahead of the connected pair, and the stray copies at the bottom disappear, so the Alexa region is followed directly by getName. I considered adding a region around getName, setName, getColor and setColor too. That means another separate spot near the end of the file for a pair that is already contiguous, so I leave it as it is. I also keep the explicit field initialisers such as the null name and the 261 colour, because the header comment describes those defaults and the colour default is documented on its field.

Nothing observable changes. Every method keeps its exact name, signature and body: setBatteryKnown, setBatteryCharging, setWifiEnabled, setWifiNetworkName, setColor and the rest that the presenter calls still compile and do the same thing. Java does not care about member order, so this is purely structural. The one risk is a dropped or duplicated method while moving. A duplicate would fail to compile, and a dropped one would break the presenter or the dialog fragment, so a build is the real check. A small test can pin the behaviour anyway: a fresh SpeakerStatus reports a null name, colour 261, isBatteryKnown false, getBatteryLevel 0 and isWifiEnabled false.

For example, a new SpeakerStatus after setBatteryLevel(0) still reports isBatteryKnown false and level 0 before and after the reorganisation. After setWifiConnected(true), isWifiEnabled still returns false in both, because the two flags stay independent as their comment says.

@@ -39,6 +39,14 @@
     private boolean isAlexaSignedIn = false;
 
     //region Battery
+    public boolean isBatteryKnown() {
+        return isBatteryKnown;
+    }
+
+    public void setBatteryKnown(boolean batteryKnown) {
+        isBatteryKnown = batteryKnown;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -46,9 +54,25 @@
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    public boolean isBatteryCharging() {
+        return isBatteryCharging;
+    }
+
+    public void setBatteryCharging(boolean batteryCharging) {
+        isBatteryCharging = batteryCharging;
+    }
     //endregion
 
     //region Wifi
+    public boolean isWifiEnabled() {
+        return isWifiEnabled;
+    }
+
+    public void setWifiEnabled(boolean wifiEnabled) {
+        isWifiEnabled = wifiEnabled;
+    }
+
     public boolean isWifiConnected() {
         return isWifiConnected;
     }
@@ -86,32 +110,6 @@
     }
     //endregion
 
-    //region Charging
-    public boolean isBatteryCharging() {
-        return isBatteryCharging;
-    }
-
-    public void setBatteryCharging(boolean batteryCharging) {
-        isBatteryCharging = batteryCharging;
-    }
-    //endregion
-
-    public boolean isWifiEnabled() {
-        return isWifiEnabled;
-    }
-
-    public void setWifiEnabled(boolean wifiEnabled) {
-        isWifiEnabled = wifiEnabled;
-    }
-
-    public boolean isBatteryKnown() {
-        return isBatteryKnown;
-    }
-
-    public void setBatteryKnown(boolean batteryKnown) {
-        isBatteryKnown = batteryKnown;
-    }
-
     public String getName() {
         return name;
     }
